In schedule selection mode, a user who taps a schedule by mistake cannot undo it: tapping the selected schedule again does nothing, so the only option is to pick a different one. A second tap on the selected schedule should clear the selection and turn the highlighted add button off again, so the user can go back to having nothing chosen. Moving the selection to another schedule should work as it does now.

In mode 2 the click handler acts only when mLastSelectPosition differs from the tapped position. It then posts ChangeCheckBtnStatusEvent(true), unmarks the earlier row if there is one, marks the new row and stores its position. When the two positions are equal, the handler falls straight through to the return. So once a schedule has been tapped, no further tap in this handler can lead back to a state with nothing selected.

Take a fresh list where mLastSelectPosition is -1. Tapping the detail item at position 4 posts true, marks the item and stores 4. Tapping position 4 again compares 4 with 4 and does nothing today: the item stays selected and the button stays highlighted. With the new branch, that second tap sets the item's selected flag to false, rebinds its row, puts mLastSelectPosition back to -1 and posts ChangeCheckBtnStatusEvent(false). Tapping 4 and then 7 ends the same under both versions: true is posted on each tap, item 4 is unmarked, item 7 is marked and 7 is stored.

Both branches need to unmark the stored row, so I move that step into a small private method, clearSelection, instead of writing the cast, the setSelected(false) and the "update_check" notification twice. It also resets the position to -1, which is already the value the handler's > -1 check treats as no selection. When the selection moves, the reset is harmless because the new position is stored right after. I considered a bare toggle of the tapped item's flag, but the stored position would then still point at an unselected row, and anything that relies on that position would probably go on treating it as chosen.

Order matters a little. When the selection moves, I keep the event first, as it is now, so subscribers get the same sequence. When it is cancelled, I clear first and post false afterwards, so anyone reacting to the event finds the fragment already without a selection. The button itself lives outside this handler; I expect it to accept false as readily as true, since the event carries a boolean, but its subscriber should be checked. The return stays after both branches, so cancelling a selection never falls through to opening the task or detail screen. The comment on type says a tap marks an item selected, which would no longer always hold, so it needs to mention the second tap. ScheduleSelectActivity calls loadBeforeSchedule on this fragment, and that call is unaffected.

A test should tap one detail item twice in mode 2 and check that its selected flag ends false and that the posted states are true and then false. A third tap on the same item should select it again and post true. Another case should tap two different items and confirm that only the second ends up selected, with no false event in between.

@@ -57,8 +57,8 @@
 public class ScheduleDateSelectListFragment extends BaseFragmentV2 implements IScheduleDateListView {
 
     /**
-     * Mode read from the arguments; when it is 2, a tap on a detail item marks it selected instead
-     * of opening another screen.
+     * Mode read from the arguments; when it is 2, a tap on a detail item marks it selected, or
+     * clears the selection if it already was, instead of opening another screen.
      */
     int type;
     int roleType = 0;
@@ -268,21 +268,17 @@
                     ScheduleDetailVM scheduleDetailVM = (ScheduleDetailVM) data;
                     //如果是选择日程模式
                     if (type == 2) {
-                        // A second tap on the selected item changes nothing, and the return below
-                        // keeps selection mode from opening any screen.
-                        if (mLastSelectPosition != position) {
+                        // A second tap on the selected item cancels the selection, and the return
+                        // below keeps selection mode from opening any screen.
+                        if (mLastSelectPosition == position) {
+                            clearSelection();
+                            // 取消高亮添加按钮
+                            MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(false));
+                        } else {
                             // 高亮添加按钮
                             MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(true));
 
-                            // The stored position always comes from a tapped detail item, which is
-                            // why the cast holds; the "update_check" payload lets the adapter
-                            // rebind only part of the row.
-                            if (mLastSelectPosition > -1) {
-                                // 取消之前的选中状态
-                                ScheduleDetailVM tempScheduleDetailVM = (ScheduleDetailVM) mScheduleData.get(mLastSelectPosition);
-                                tempScheduleDetailVM.setSelected(false);
-                                adapter.notifyItemChanged(mLastSelectPosition, "update_check");
-                            }
+                            clearSelection();
                             // 选中当前日程，记录选中位置
                             scheduleDetailVM.setSelected(true);
                             adapter.notifyItemChanged(position, "update_check");
@@ -477,6 +473,18 @@
         }
     }
 
+    private void clearSelection() {
+        // The stored position always comes from a tapped detail item, which is why the cast holds;
+        // the "update_check" payload lets the adapter rebind only part of the row.
+        if (mLastSelectPosition > -1) {
+            // 取消之前的选中状态
+            ScheduleDetailVM tempScheduleDetailVM = (ScheduleDetailVM) mScheduleData.get(mLastSelectPosition);
+            tempScheduleDetailVM.setSelected(false);
+            adapter.notifyItemChanged(mLastSelectPosition, "update_check");
+            mLastSelectPosition = -1;
+        }
+    }
+
     private void addBeforeView() {
         // Adding the header is what re-enables pull-to-refresh; initData turns it off again.
         adapter.addHeaderView(mBeforeView);
